The GST report screen leaves the user stuck in two situations. The message under the header ("apply filter" at first, later "No Record Found") cannot be tapped. If the filter dialog was dismissed, or the result came back empty, the only way to change the filter is the activity's filter button. When a reply cannot be parsed, the user gets a toast-style error, and any rows from an earlier filter stay on screen under the new selection. There is also no way to try the same request again.

The message should act as an entry point. Tapping the prompt or "No Record Found" should reopen the filter with the current selections. After a failed load, the screen should clear the list, say the load failed, and let a tap repeat the same request.

Today the fragment shows `textApplyFilter` in `setupScreen` and hides it when a filter is submitted. It brings it back with "No Record Found" when `getDiscData` is empty. The view never gets a click listener, so it is purely informational. The only path back to the filter dialog is the listener that `setupControls` installs on the activity's filter button, which calls `openFilter`. A user who dismisses the first dialog opened by `doWork` is left looking at a prompt that asks them to apply a filter but does nothing when touched.

The failure path is weaker still. When Gson throws, or the parsed response is null and `getDiscData` throws a NullPointerException, the catch block prints the trace, calls `mainActivity.showApiError("Unable to load data")` and hides the progress overlay. Nothing else changes. The message view stays `GONE` because `onSubmit` hid it. Whatever adapter the previous successful filter set stays on the recycler view. The screen then shows rows for the old space and dates while the user believes they asked for new ones, and there is no affordance to try again short of reopening the dialog and submitting the same values.

I want the message to become actionable in one consistent way. A single click listener on `textApplyFilter` decides what a tap means. If the last load failed, the tap repeats that request. Otherwise, meaning the initial prompt or "No Record Found", it opens the filter dialog. `openFilter` already passes `selSpaceData` and both stored `GetDateTime` values into the dialog, so the dialog comes up pre-filled and the user only adjusts what they need. I register the listener in `setupControls` next to the existing filter button listener, since that method is where the fragment's listeners live.

To repeat a request I need the exact arguments it was built from. `makeGetGSTReportApiCall` receives the two DB-format date strings and reads `selSpaceData` directly. I keep the two strings in new fields at the top of that method. I do not recompute them from `getDateTimeStartDate` and `getDateTimeEndDate` on retry. Storing what was actually sent is simpler and guarantees the retry is byte-for-byte the same request body. The space needs no copy: `selSpaceData` only changes inside `onSubmit`, and a submit starts a new request anyway.

The tap needs to know which mode it is in. I considered comparing the message text against a string. That is brittle, and the initial prompt text comes from the layout, not from this class. A boolean `retryOnTap` is clearer. The catch block sets it to true. `onSubmit` resets it to false before hiding the message, and the retry tap clears it before re-issuing the call. Every request therefore starts with the flag false. Only a parse failure leaves it true, and only while the failure message is showing.

In the catch block I keep `showApiError` exactly as it is, and I keep the extra `hideProgress` call. I add four things: the message text "Unable to load data. Tap to retry", making it visible, setting the flag, and `recyclerView.setAdapter(null)`. Clearing the adapter mirrors what the empty-result branch already does, for the same reason: stale rows must not sit under a message about a different filter. The comment on the catch block is extended to mention the cleared rows and the retry offer, so it stays true.

Take an example. The user submits space A for 2023-01-01 to 2023-01-31 and gets rows. They then submit space B for 2023-02-01 to 2023-02-28, and the server answers with something Gson cannot parse. Today the user sees the error toast, space A's January rows stay on screen, and the message stays hidden. With the new lines the list empties and the message reads "Unable to load data. Tap to retry". A tap posts `getGSTData` again with space B's `getFKSPACEID`, "2023-02-01" style DB dates as originally sent, and the same user and client ids. In a second case the user dismisses the first dialog and taps the prompt. Today nothing happens. Afterwards `openFilter` runs with a null `selSpaceData` and null dates, exactly as `doWork` calls it.

Some edge cases need care. A retry tap hides the message before calling the API, so the view cannot be tapped twice while the request is in flight. If the retry fails again, the catch block restores the message and the flag. If the retry returns an empty list, the existing branch replaces the text with "No Record Found", and the flag is already false, so the next tap opens the filter. The retry branch also checks that both stored dates are non-null. Since the flag is only set after a request was built, that is belt and braces. The network error path through `onError` still switches to the no-connection screen and is untouched. So is the request format sent to the server.

A test should pin down several things. Tapping the message before any submit opens the filter dialog. After an unparseable response, the adapter is null, the message is visible with the retry text, and a tap issues a request with the same `postData` as the failed one. After a successful submit, a later "No Record Found" tap opens the dialog rather than retrying.

@@ -78,6 +78,17 @@
      * dates.
      */
     private SpaceData selSpaceData;
+    /**
+     * Dates of the last report request in the DB date format, kept so a failed load can be
+     * requested again with the same values.
+     */
+    private String lastFromDate;
+    private String lastToDate;
+    /**
+     * True while the message shows a load failure; a tap then repeats the last request instead of
+     * opening the filter dialog.
+     */
+    private boolean retryOnTap = false;
 
 
 
@@ -137,6 +148,14 @@
                 openFilter();
             }
         });
+        // Tapping the message opens the filter dialog, or repeats the last request after a
+        // failed load.
+        textApplyFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMessageTapped();
+            }
+        });
         doWork();
     }
 
@@ -175,6 +194,7 @@
                 selSpaceData = spaceData;
                 getDateTimeStartDate = getDateTimeStart;
                 getDateTimeEndDate = getDateTimeToEndDate;
+                retryOnTap = false;
                 textApplyFilter.setVisibility(View.GONE);
                 // Both dates are sent in the DB date format.
                 makeGetGSTReportApiCall(getDateTimeStartDate.getDBFormatDate(),getDateTimeEndDate.getDBFormatDate());
@@ -182,8 +202,22 @@
         };
     }
 
+    private void onMessageTapped() {
+        if (retryOnTap && lastFromDate != null && lastToDate != null) {
+            // Same space and dates as the failed request; selSpaceData only changes on submit.
+            retryOnTap = false;
+            textApplyFilter.setVisibility(View.GONE);
+            makeGetGSTReportApiCall(lastFromDate, lastToDate);
+        } else {
+            openFilter();
+        }
+    }
+
     //API Calling
     private void makeGetGSTReportApiCall(String fromDate,String toDate) {
+        // Remembered so a failed load can be repeated with the same dates.
+        lastFromDate = fromDate;
+        lastToDate = toDate;
 
         try {
 
@@ -258,10 +292,15 @@
                     recyclerView.setAdapter(null);
                 }
             }catch (Exception e){
-                // Parse failures, including a null parsed response, end here; hideProgress runs
-                // again although the overlay was already hidden before parsing.
+                // Parse failures, including a null parsed response, end here; rows from an earlier
+                // filter are cleared and the message offers to repeat the same request. hideProgress
+                // runs again although the overlay was already hidden before parsing.
                 e.printStackTrace();
                 mainActivity.showApiError("Unable to load data");
+                textApplyFilter.setText("Unable to load data. Tap to retry");
+                textApplyFilter.setVisibility(View.VISIBLE);
+                retryOnTap = true;
+                recyclerView.setAdapter(null);
                 hideProgress();
             }
         }
